The invitation link test covers only the path where the user joins. Nothing checks that merely opening a link leaves the user in the team they already have, and the joining case never confirms which team was current beforehand. Cover the user who opens an invitation and does not accept it, and make the joining case start from a confirmed team, so that a premature switch or a wrong starting team is caught.

The present test launches the app, signs the analyst in, opens a link to Green Herons and waits until both the join label and the team name are on screen. It then clicks the label straight away and asserts that the current team is Green Herons. The only statement about the starting team is a comment saying that the analyst belongs to Blue Falcons only. No check of the current team stands between opening the link and clicking the label.

That leaves two gaps. If the app changed the current team as soon as the link was opened, while still showing the invitation, the final assertEquals would see "Green Herons" and pass. If the seed were changed so that the analyst already started in Green Herons, the same assertion would also pass, although the click had changed nothing. Joining is the user's decision, so both situations deserve a failure.

I want a second case that opens the invitation and stops there. It needs exactly the same setup as the joining case, so I turn the existing setup into a private helper, openInvitation, which takes the AppDriver and returns the UserCentralActivity that was current before the link was opened. Asserting the old team inside the joining test would be shorter, but a premature switch would then be reported under a name about joining. A separate test says directly which promise is broken. Both tests create their own AppDriver.

After signIn, the helper waits until the current activity is a UserCentralActivity whose team is named "Blue Falcons". I use waitUntil with safe calls because the sign-in screen may still be current, or the team may still be unset, at that moment. Sign-in probably lands on UserCentralActivity for a user with a single team; the joining case already expects that activity after the click. The name goes into a constant, OWN_TEAM, because the helper and the new assertion both depend on it.

With the normal seed, the new case reads "Blue Falcons" before the link and expects "Blue Falcons" again once the invitation is showing. If opening the link switched the team early, the value would be "Green Herons" and assertEquals would fail, whereas the present lines accept that. With a seed that starts the analyst in Green Herons, the present lines still finish on the expected name, while the new wait never sees "Blue Falcons" and so the test cannot get as far as the link. The joining case keeps its click and its check for "Green Herons".

The new case calls settle once more before its assertion, so that work still pending after the invitation appears has a chance to change the team. It reads teamManager from the activity held since before the link, because the invitation is probably a different activity. This pins down the team that the app treats as current, not the membership list kept by the stub server. I assume that teamManager is shared between activities, which still has to be checked; if each activity had its own, a switch made elsewhere could go unnoticed.

@@ -24,12 +24,16 @@
     @After
     fun reseed() = TestServer.stop()
 
-    @Test
-    fun joiningFromAnInvitationLinkOpensTheNewTeamsHome() {
-        val driver = AppDriver()
+    /**
+     * Signs the analyst in, opens an invitation link to Green Herons and waits for the invitation to show.
+     * Returns the central activity that was current before the link was opened.
+     */
+    private fun openInvitation(driver: AppDriver): UserCentralActivity {
         driver.launch()
         // the analyst is a member of Blue Falcons only (stubs/server/seed.json)
         driver.signIn("analyst@example.test", "Analyst-Pass-1")
+        driver.waitUntil { (driver.current as? UserCentralActivity)?.teamManager?.currentTeam?.name == OWN_TEAM }
+        val central = driver.current as UserCentralActivity
         val link = "https://portal.example" + TestServer.server.invitePath(GREEN_HERONS, "member")
         // opened as Android would: the activity whose intent filter takes the link gets the VIEW intent
         val app = RuntimeEnvironment.getApplication()
@@ -38,8 +42,25 @@
         driver.settle()
         val join = driver.current.getString(R.string.team_invitation_join)
         driver.waitUntil { join in driver.texts() && "Green Herons" in driver.texts() }
+        return central
+    }
 
-        driver.clickText(join)
+    @Test
+    fun openingAnInvitationLinkWithoutJoiningKeepsTheCurrentTeam() {
+        val driver = AppDriver()
+        val central = openInvitation(driver)
+
+        // anything the invitation screen still has under way must not switch the team either
+        driver.settle()
+        assertEquals(OWN_TEAM, central.teamManager.currentTeam!!.name)
+    }
+
+    @Test
+    fun joiningFromAnInvitationLinkOpensTheNewTeamsHome() {
+        val driver = AppDriver()
+        openInvitation(driver)
+
+        driver.clickText(driver.current.getString(R.string.team_invitation_join))
         val activity = driver.current as UserCentralActivity
         driver.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment }
         assertEquals("Green Herons", activity.teamManager.currentTeam!!.name)
@@ -48,5 +69,8 @@
 
     companion object {
         const val GREEN_HERONS = "5f1b00000000000000000002"
+
+        /** Name of the only team the analyst belongs to before joining. */
+        const val OWN_TEAM = "Blue Falcons"
     }
 }
